The menu for changing a favourite partner's match setting opens only from the small option icon at the end of the row. That is a tight target, and holding a finger on the row, the usual way to reach an item's actions, never offers it.

Let a long press on the row or on the partner's photo open the same menu, with the same choices for the partner's current status and in the same place on screen. A long press should then no longer count as a row or photo tap on release. Short taps and the option icon must keep working as they do now.

The options menu has exactly one way in today. The holder's constructor builds a single View.OnClickListener and attaches it to auto_confirm_option_iv, and nothing in that constructor reacts to a long press. The row itself and the photo have other jobs: row taps go to the supplied onItemListener and photo taps open the profile screen. Someone who wants to change a match setting therefore has to hit the icon precisely.

The row's own tap does not make up for this. In this program the fragment builds the adapter with a NoOpItemListener, so tapping the body of a row probably does nothing useful for the user. The largest touch area in the row is idle while the one action that matters on this screen sits behind a small image, which makes a long press on that area a natural second entrance.

The obstacle is how the listener is written. It does three things in one lambda: it reads the bound position from the icon's tag and records it in selectedPosition, it fetches the contact, and it chooses one of three menu resources by status. It also passes its own view parameter as the popup's anchor. Attached unchanged to another view it would still read the right tag, because it names auto_confirm_option_iv explicitly, but the popup would hang off whichever view was held.

For the row, that anchor would be a wide container, so the menu would appear at its edge instead of by the icon, and for the photo it would appear by the photo. I want the menu to come up in one place however it is asked for, since that also teaches the user what the icon is for. So the opening step takes no view at all and always anchors on auto_confirm_option_iv. For a tap on the icon this is the very view the listener receives now, so that path shows its popup exactly where it does today.

I split the lambda into two private methods on the holder. openAutoConfirmMenu reads the tag, writes selectedPosition, fetches the contact and shows the popup. getAutoConfirmMenuId holds only the choice by status. The alternative of copying the three branches into a long-click listener would leave two sets of rules to keep in step, and a fourth status would sooner or later be handled in one and forgotten in the other.

The status rules stay as they are. Both comparisons keep the constant on the left and ignore case, so a null status falls through to the last branch instead of throwing. Take a contact at position 3 whose status is "favourite" in lower case. Under the present lines a tap on its icon sets selectedPosition to 3 and inflates menu_donot_match_auto_confirm_settings, and a long press on its row opens no menu and leaves selectedPosition alone. Under the new lines both gestures set selectedPosition to 3 and inflate that same menu, anchored on the icon.

As a second case, take position 0 with a null status. An icon tap gives menu_match_auto_confirm_settings today, and it still does, because neither "DEFAULT" nor "FAVOURITE" matches null. A long press on the photo of that row now gives the same menu. A status of "DEFAULT" leads to menu_auto_confirm_settings from every entrance in the same way.

Writing selectedPosition on the long-press path is not optional. The field is public and records which row the menu belongs to, and the code that runs after a status update probably uses it to find the row to refresh. If a long press on row 5 opened the menu but left the field at 0, a later refresh could land on the wrong row. Keeping the assignment inside the shared method, ahead of the contact lookup as it is now, means no entrance can skip it.

The return value of the long-click listener matters as well. On Android a clickable view that does not handle long presses normally treats a long hold as an ordinary click when the finger lifts. So holding a row today ends in onItemClick, and holding the photo ends in the profile screen. If the new listener returned false, the menu would open and the click would follow on release, and for the photo that means navigating away from under the popup. Returning true consumes the gesture. The price is that a slow press on the row or photo no longer counts as a tap, which is a visible difference and the one the request accepts.

I include the photo deliberately. It has its own click handling, so it takes touches for itself and a long press there would not reach the row behind it. Covering only relativeLayout would leave a dead patch in the most eye-catching part of the row. The name and the status label probably have no touch handling of their own, so a press on them should fall through to the row, though that depends on the layout and is worth a check on a device. The icon needs no long-press listener, because holding it still ends in the click that opens the menu.

Both listeners belong in the constructor and not in binding. Nothing they use is captured from a particular row: the position comes from the tag at the moment the menu is asked for, and binding sets that tag each time the holder is reused. A holder that showed row 2 and is rebound to row 9 therefore opens the menu for row 9 without a new listener. Setting the click listeners elsewhere does not disturb this, because a view keeps its click and long-click listeners separately.

I considered an extra method on onItemListener so that the host could decide what a long press does. That interface is marked as functional and NoOpItemListener implements it, so a second abstract method would break both, and a default method would push menu work onto callers that have no use for it. The adapter already owns this menu from end to end, so the gesture fits here. The constructor's parameters and the signature of showAutoConfirmMenu stay as they are, and the popup still hands its selections to a FavouritePartnerMenuListener built from the holder and the contact.

Several comments describe the icon as the only trigger and would become false: the one at the top of the file, the one on selectedPosition, the one above the tags in onBindViewHolder, the one that speaks of anchoring on the tapped view, and the one on getAdapterInstance that mentions the option listener. I bring each into line, because the tag arrangement in particular is hard to follow without an accurate explanation.

A test should bind a holder at a non-zero position and call performLongClick on the row and then on the photo, checking that each returns true, that selectedPosition equals the bound position, and that neither the item listener nor the profile navigation fires. It should cover "DEFAULT", "favourite", "UNFAVOURITE" and null to pin the menu chosen for each, and compare that with an icon tap on the same contact. One more case should rebind the holder to a different position before the long press, to show that the tag is read late. Short clicks on the row and photo deserve an assertion too, since they must keep reaching their present handlers.

@@ -2,10 +2,10 @@
  * Binds a list of Contact favourite partners to RecyclerView rows that show a photo, a shortened
  * name and a match or don't-match label taken from each contact's auto-confirm status. Row taps go
  * to the supplied onItemListener, photo taps open the profile screen through the host activity,
- * and the option icon opens a popup menu chosen by the current status. Each holder finds the row
- * it is bound to through the position stored in view tags during binding, and records it in the
- * adapter's selectedPosition. updateAutoConfirmStatus turns a contact into an AutoConfirmPartner
- * payload.
+ * and the option icon, or a long press on the row or its photo, opens a popup menu chosen by the
+ * current status. Each holder finds the row it is bound to through the position stored in view
+ * tags during binding, and records it in the adapter's selectedPosition. updateAutoConfirmStatus
+ * turns a contact into an AutoConfirmPartner payload.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Position of the row whose option icon was last tapped. It starts at 0 and is written by the
-     * holder's click listener.
+     * Position of the row whose options menu was last opened, by a tap on its option icon or by a
+     * long press. It starts at 0 and is written by the holder just before the menu is shown.
      */
     public int selectedPosition = 0;
 
@@ -99,8 +99,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        // The option listener is created once per holder, so the bound position is stored in tags
-        // for it to read when the icon is clicked.
+        // The tap and long press listeners that open the options menu are created once per holder,
+        // so the bound position is stored in tags for them to read when the menu is asked for.
         holder.auto_confirm_status_tv.setTag(position);
         holder.auto_confirm_option_iv.setTag(position);
 
@@ -177,33 +177,35 @@
             auto_confirm_status_tv = (TextView) itemView.findViewById(R.id.auto_confirm_status_tv);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_base_blocked);
 
-            // Reads the row position from the icon's tag and picks the menu by status. DEFAULT
-            // gives the auto-confirm settings menu, FAVOURITE gives the don't-match menu, and
-            // anything else, null included, gives the match menu.
-            View.OnClickListener autoConfirmOptionOnClickListener = view -> {
-                getAdapterInstance().selectedPosition = (int) auto_confirm_option_iv.getTag();
-                Contact selectedParticipant = getAdapterInstance().favouritePartners.get((int) auto_confirm_option_iv.getTag());
-
-                if ("DEFAULT".equalsIgnoreCase(selectedParticipant.getAutoConfirmStatus())) {
-                    // Show options for setting auto-confirm status
-                    showAutoConfirmMenu(this, R.menu.menu_auto_confirm_settings,view,selectedParticipant);
-
-                } else if ("FAVOURITE".equalsIgnoreCase(selectedParticipant.getAutoConfirmStatus())) {
-                    // Show options for setting de-favorite status
-                    showAutoConfirmMenu(this, R.menu.menu_donot_match_auto_confirm_settings, view,selectedParticipant);
-
-                } else {
-                    // Show options for setting favorite status
-                    showAutoConfirmMenu(this, R.menu.menu_match_auto_confirm_settings,view,selectedParticipant);
-
-                }
+            auto_confirm_option_iv.setOnClickListener(view -> openAutoConfirmMenu());
+
+            // Returning true consumes the long press, so lifting the finger does not also run the
+            // click listener of the row or the photo.
+            View.OnLongClickListener autoConfirmOptionOnLongClickListener = view -> {
+                openAutoConfirmMenu();
+                return true;
             };
 
-            auto_confirm_option_iv.setOnClickListener(autoConfirmOptionOnClickListener);
-        }
-
-        /**
-         * Anchors a popup on the tapped view and inflates the given menu into it. Item selections
+            // The photo handles its own touches, so a long press on it would not reach the row.
+            relativeLayout.setOnLongClickListener(autoConfirmOptionOnLongClickListener);
+            favPartnerImageView.setOnLongClickListener(autoConfirmOptionOnLongClickListener);
+        }
+
+        /**
+         * Opens the options menu for the row this holder is bound to. The position is read from
+         * the option icon's tag and recorded in the adapter's selectedPosition. The popup is
+         * always anchored on the option icon, whichever view was tapped or held.
+         */
+        private void openAutoConfirmMenu() {
+            int boundPosition = (int) auto_confirm_option_iv.getTag();
+            getAdapterInstance().selectedPosition = boundPosition;
+            Contact selectedParticipant = getAdapterInstance().favouritePartners.get(boundPosition);
+
+            showAutoConfirmMenu(this, getAutoConfirmMenuId(selectedParticipant), auto_confirm_option_iv, selectedParticipant);
+        }
+
+        /**
+         * Anchors a popup on the given view and inflates the given menu into it. Item selections
          * go to a FavouritePartnerMenuListener built from this holder and contact.
          */
         public static void showAutoConfirmMenu(final Holder holder,int menuId,View anchor,Contact participant) {
@@ -215,6 +217,27 @@
         }
 
         /**
+         * Picks the menu by the contact's status. DEFAULT gives the auto-confirm settings menu,
+         * FAVOURITE gives the don't-match menu, and anything else, null included, gives the match
+         * menu.
+         */
+        private int getAutoConfirmMenuId(Contact contact) {
+            if ("DEFAULT".equalsIgnoreCase(contact.getAutoConfirmStatus())) {
+                // Options for setting auto-confirm status
+                return R.menu.menu_auto_confirm_settings;
+
+            } else if ("FAVOURITE".equalsIgnoreCase(contact.getAutoConfirmStatus())) {
+                // Options for setting de-favorite status
+                return R.menu.menu_donot_match_auto_confirm_settings;
+
+            } else {
+                // Options for setting favorite status
+                return R.menu.menu_match_auto_confirm_settings;
+
+            }
+        }
+
+        /**
          * Builds an AutoConfirmPartner from the contact, parsing its contact id as a long. It then
          * hands the payload, together with a FavouritePartnerUpdateHandler for this holder and
          * contact, to UpdateAutoConfirmPartnerStatusRetrofit.
@@ -240,7 +263,7 @@
             return SpecificFavouritePartnerAdapter.this;
         }
         /**
-         * Returns the same adapter as getAdapter. The option listener uses this one, while the
+         * Returns the same adapter as getAdapter. openAutoConfirmMenu uses this one, while the
          * static helpers use getAdapter through the holder.
          */
         final SpecificFavouritePartnerAdapter getAdapterInstance() {
